The adapter check for reused challenge rows can pass without proving anything. It only looks at the row for an empty challenge. That row would also be empty if the adapter never filled in the first row, or if it ignored the view handed back to it and built a fresh one. A regression in either case would slip through.

The test should first confirm that the first row really shows its challenge's text, and that the same view is reused. It should also cover a challenge with only some fields set: a reused row must drop the earlier game name and time but show its own nickname.

The test that guards row recycling builds a `ChallengeListAdapter` over two beans. The first has a game name of "豆豆", a time of "2012-01-01" and a nickname of "甲". The second has nothing set. It asks for the view at position 0 and hands that view straight back as the convertView for position 1. Then it asserts that `gamename_item`, `exact_time` and `nickname` all read "" on the returned view. The comment says this shows that each text view is empty "rather than keep the earlier row's text".

The trouble is that an empty text view is also what several broken adapters produce. Suppose `getView` never binds position 0. Then the view handed back was empty from the start, and the assertion of "" passes without any clearing. Suppose instead `getView` ignores convertView and inflates a new layout every time. Then the returned view is a fresh one that never held "豆豆", and the check again passes, even though the case the test is named for never happened. In both cases the one assertion in the test looks at a view that could not have held the earlier row's text.

Take the inputs as they stand. The named bean and the empty bean go in. An adapter that returns a new view for position 1 gives "" for all three ids, so the loop passes. An adapter that does reuse convertView but forgets to set the game name when it is null would also leave "豆豆" there, and the test would catch that. So the test works only if the adapter already does two things the test never checks: it fills position 0, and it hands back the view it was given.

The fix is to make both of those things explicit before the emptiness check. After building the view for position 0, I check that each of the three text views is not empty. After passing that view back for position 1, I check with `assertSame` that the adapter returned the very same view. Only then does the emptiness loop mean what its comment says.

For the position-0 check I use "not empty" rather than exact equality with the bean's values. The adapter probably copies the game name and nickname through unchanged. The existing test only shows that unset fields come out as "", though. Nothing in it says whether the time is shown as "2012-01-01" or formatted some other way. Demanding exact strings for all three would tie the test to a display format it does not otherwise care about. Demanding non-empty text is enough to prove there was something to clear.

The `assertSame` check does add a requirement on the adapter, and I weighed whether that is fair. The test is called `recycledRowShowsNoTextOfAnEarlierChallenge`, and its comment describes the view for position 0 being passed back as the convertView. An adapter that throws convertView away is not recycling rows, so this test cannot say anything about it. Stating reuse as an assertion turns a silent assumption into a failure message someone can read. It sharpens the test rather than changing what it is about.

The all-empty bean covers only one shape of stale text. The more common real bug is a partly filled bean. Picture a challenge that carries a nickname but no game name or time. A typical adapter guards each `setText` behind a null check, so the reused row keeps the old game name and time while showing the new nickname. So I add a second case: the named challenge at position 0, then a bean with only the nickname "乙", reusing the first view. The game name and time views must read "", and the nickname view must contain "乙" and not "甲". I use containment for the nickname for the same reason I avoid exact strings above. It proves the new value arrived and the old one left, without fixing the exact text around it.

Both cases need the same named challenge and the same set of three ids. I lift the named bean into a small static factory and the id array into a constant, so the two tests cannot drift apart on what a full row looks like. Reading a text view's string happens many times, so I also add a tiny helper, `textOf`, that finds the view by id and returns its text as a string. This replaces the cast-and-toString chain the current loop spells out inline. These helpers sit next to `firstNickname`, alongside the other static helper the class already has.

New assertions mean new imports: `assertFalse`, `assertSame` and `assertTrue` from `org.junit.Assert`, placed beside the existing static import of `assertEquals`. Everything else the tests call is already in use in the file: `ChallengeListAdapter`, `Group`, `Arrays.asList`, `ListView`, `TextView` and the `R.id` constants. The challenge flow test above is untouched. Its use of `firstNickname` and the shared-preferences switching do not depend on anything I change.

Some edge cases remain in the new checks. With the named bean at position 0 on a working adapter, all three ids show something. The first loop passes, reuse holds, and position 1 reads "", "" and "" as today. With the nickname-only bean, the expected result is "" for `gamename_item`, "" for `exact_time`, and a nickname text containing "乙". On an adapter that skips `setText` for null fields, the game name would still read "豆豆" and the first `assertEquals("")` would fail. That is exactly the regression this case is there to catch.

The id array is a static field built from `R.id` values. It works whether or not those ids are compile-time constants, since it is only read at run time. The tests keep the same `Group<ChallengeGameType>` constructor over a list, as the file already does. So no adapter API is assumed beyond `setGroup` and `getView`, which the current test already calls.

What the tests should pin down, then, comes to four things. The first row really shows its challenge. The adapter reuses the view it is given. A fully empty challenge clears every field. A partly filled challenge clears the fields it lacks while showing the one it has. No existing check is dropped or loosened: the three `assertEquals("")` checks on position 1 remain, now with the two preconditions that give them meaning.

@@ -11,6 +11,9 @@
 import static com.ixrerel.main.StartTest.startToMenu;
 import static com.ixrerel.main.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,9 @@
 @Config(shadows = MenuPagesShadow.class)
 public class ChallengeTest {
 
+    /** The text views of one challenge row. */
+    private static final int[] ROW_TEXTS = {R.id.gamename_item, R.id.exact_time, R.id.nickname};
+
     /**
      * The list loads after it opens, so this waits until the adapter exists and holds a row, then
      * returns the first row's nickname.
@@ -54,6 +60,20 @@
     private static String firstNickname(ChallengeGameListActivity list) throws InterruptedException {
         waitFor(() -> list.adapter != null && list.adapter.getCount() > 0);
         return ((ChallengeGameType) list.adapter.getItem(0)).getNickname();
+    }
+
+    /** Returns the text a row currently shows in the text view with the given id. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A challenge with a game name, a time and a nickname, so each text view of its row has text. */
+    private static ChallengeGameType namedChallenge() {
+        ChallengeGameType named = new ChallengeGameType();
+        named.setGamename("豆豆");
+        named.setAddTime("2012-01-01");
+        named.setNickname("甲");
+        return named;
     }
 
     @Test
@@ -107,19 +127,40 @@
 
     @Test
     public void recycledRowShowsNoTextOfAnEarlierChallenge() {
-        ChallengeGameType named = new ChallengeGameType();
-        named.setGamename("豆豆");
-        named.setAddTime("2012-01-01");
-        named.setNickname("甲");
         ChallengeListAdapter adapter = new ChallengeListAdapter(RuntimeEnvironment.getApplication());
-        adapter.setGroup(new Group<ChallengeGameType>(Arrays.asList(named, new ChallengeGameType())));
+        adapter.setGroup(new Group<ChallengeGameType>(Arrays.asList(namedChallenge(), new ChallengeGameType())));
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        // Position 0 must show its own text first; an empty row below would otherwise prove
+        // nothing about clearing.
+        View first = adapter.getView(0, null, parent);
+        for (int id : ROW_TEXTS) {
+            assertFalse(textOf(first, id).isEmpty());
+        }
         // The view made for position 0 is passed back as the convertView for position 1, whose
-        // bean has no fields set. Each text view must then be empty rather than keep the earlier
-        // row's text.
-        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
-        for (int id : new int[] {R.id.gamename_item, R.id.exact_time, R.id.nickname}) {
-            assertEquals("", ((TextView) row.findViewById(id)).getText().toString());
+        // bean has no fields set. The adapter must reuse that view, and each text view must then
+        // be empty rather than keep the earlier row's text.
+        View row = adapter.getView(1, first, parent);
+        assertSame(first, row);
+        for (int id : ROW_TEXTS) {
+            assertEquals("", textOf(row, id));
         }
     }
+
+    @Test
+    public void recycledRowKeepsOnlyTheFieldsItsOwnChallengeSets() {
+        ChallengeGameType onlyNickname = new ChallengeGameType();
+        onlyNickname.setNickname("乙");
+        ChallengeListAdapter adapter = new ChallengeListAdapter(RuntimeEnvironment.getApplication());
+        adapter.setGroup(new Group<ChallengeGameType>(Arrays.asList(namedChallenge(), onlyNickname)));
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        View first = adapter.getView(0, null, parent);
+        // A challenge that sets only the nickname, shown in the reused row, must drop the earlier
+        // game name and time and show its own nickname in place of the earlier one.
+        View row = adapter.getView(1, first, parent);
+        assertSame(first, row);
+        assertEquals("", textOf(row, R.id.gamename_item));
+        assertEquals("", textOf(row, R.id.exact_time));
+        assertTrue(textOf(row, R.id.nickname).contains("乙"));
+        assertFalse(textOf(row, R.id.nickname).contains("甲"));
+    }
 }
